The gallery picker is told whether the caller wants a single picture, but the answer changes nothing. With a limit of one, a user who picks the wrong picture and taps the right one only gets the limit message, and has to find and uncheck the first pick before trying again.

In single mode, tapping another picture should move the check to it, and the screen should never hold more than one pick, whatever limit or already chosen paths are passed. If several paths are passed, only the first non-empty one counts. Multi-picture selection must stay as it is.

The screen reads an isSingle extra into a field of the same name, right next to the limit and the passed paths, but none of the selection logic I am about to touch consults it. The click handler decides by one comparison only, selectedItems.size() >= maxSelectCount, and the limit is computed the same way whether or not the caller asks for a single picture. So the flag is accepted and then has no influence on picking, which is the gap I want to close.

The effect on a user is easy to follow with the single-picture call in the OCR photo screen, which passes a limit of 1, true and no paths. The user taps picture A: the size is 0, 0 >= 1 is false, and A is checked. The user then taps picture B: the size is 1, 1 >= 1 is true, so the toast appears with the number 1 and the handler returns. B stays unchecked. To change their mind the user has to scroll back to A, uncheck it, and then find B again.

For a list of several pictures that refusal is right, because the screen cannot know which pick the user wants to give up. With one pick there is no such doubt: a tap on a different picture can only mean that it should replace the present one. So I make the handler depend on the flag: the limit guard applies only when isSingle is false, and in single mode the earlier pick is cleared just before the tapped item is checked and added. With the same two taps, A is checked first, then the tap on B skips the guard, clears A, and leaves selectedItems holding B alone.

I key this on isSingle and not on maxSelectCount being 1. A limit of one can also come about in multi mode: the other call passes the number of remaining slots with false, and that number may well be 1. There the user is filling up a set, and silently swapping one of the pictures would be wrong. The flag is the caller's stated intent, so it is the thing to trust.

A tap on the picture that is already checked keeps its meaning. That case is handled by the first branch, which unchecks the item and removes it from the list, and I leave it alone. In single mode the user can therefore still end up with nothing picked, just as now. I considered making the single pick sticky, like a radio button, but that would take away a way out that exists today, and nothing in the flag calls for it.

The second half of the work is the limit. Today the number of passed paths is always added to the intent's value, which makes sense when the limit means how many more pictures may be chosen. In single mode it does not: a call with limit 1, true and the paths [a, b] gives a limit of 3 and a starting text of 2/3, on a screen that is supposed to return one picture. Under the new branch maxSelectCount is 1 regardless of the intent's number, and the counter starts at 1/1 for the same call.

Fixing the limit alone is not enough, because the passed paths also decide which gallery rows start out checked. If both a and b stayed in preselectedPaths, two rows would be checked at once, and importing without a tap would probably return both. So in single mode I reduce the list to one path before anything uses it. The initial count and the row matching both work from preselectedPaths, so neither needs a special case of its own; only their comments need to say what is true now.

Which path to keep deserves a moment. The natural choice is the first one in the caller's order, but the row matching ignores empty strings, so a blank first entry would never check anything. For ["", b] I therefore skip the blank and keep b. A null list stays null, which the counter already shows as 0, and a list with only blank entries becomes an empty list, which also shows 0/1. The helper builds a new list and does not touch the one from the intent.

One oddity remains as it is. The starting count is taken from the passed paths and not from the rows that match, so a path whose picture is no longer in the gallery still counts at first. In single mode this shows 1/1 with nothing checked. The next tap works anyway, since clearing an empty selection does nothing and the guard does not apply. Changing how the count is taken would also alter multi mode, so I leave it out.

Clearing goes through the whole list and not just its first element. Normally there is one item in it, but the gallery query could conceivably return two rows with the same path, and then both would start out checked. Walking the list unchecks each of them before it is emptied, so no item can keep its check while missing from selectedItems. The helper does not redraw; the renumbering method next to it ends in notifyDataSetChanged and is meant to follow each toggle.

Callers keep the same launch signature and the same result. What they can notice is confined to calls with the flag set to true: a second tap replaces the pick, and any limit other than 1 is overridden, including 0, which today lets nothing be picked. The multi branch keeps its arithmetic, so a limit of 9 with 2 passed paths still starts at 2/11, and an unchecked picture tapped at 11 of 11 still only brings up the toast.

Tests should pin down both modes side by side. With true and a limit of 1, tapping A then B must leave only B checked and numbered 1, and tapping B again must leave nothing. With true, a limit of 5 and the paths ["", a, b], only a may start out checked and the counter must read 1/1. With false and a limit of 1, the second tap must still be refused and A must stay checked, since that is the case a careless condition would break.

@@ -5,7 +5,8 @@
  * views and starts an asynchronous MediaStore query. Each gallery row becomes an AlbumItem in
  * albumItems, and rows whose path matches a passed path start out checked. Taps toggle items in
  * selectedItems, which holds the pick order and the numbers shown on the grid, and import returns
- * that list.
+ * that list. In single mode only the first non-empty passed path counts, and a tap on another
+ * picture moves the check to it.
  */
 package com.app.identify.ui.ocr.activity;
 
@@ -56,9 +57,13 @@
     private RelativeLayout bottomLayout;
     /**
      * Upper bound on selectedItems; onCreateContent replaces it with the intent's value plus the
-     * number of passed paths.
+     * number of passed paths, or with 1 in single mode.
      */
     private int maxSelectCount = 10;
+    /**
+     * In single mode a tap on an unchecked item replaces the present pick; otherwise it adds to
+     * the picks until maxSelectCount is reached.
+     */
     private boolean isSingle = true;
     private List<String> preselectedPaths;
     private LoaderManager loaderManager;
@@ -96,8 +101,9 @@
         albumRecycler.setAdapter(albumAdapter);
         albumRecycler.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(5), gridLayoutManager.getSpanCount(), false));
         albumItems = new ArrayList<>();
-        // The starting count is the number of passed paths, measured against a limit that already
-        // includes them: an intent limit of 9 with 2 passed paths shows 2/11.
+        // The starting count is the number of kept paths. In multi mode the limit already includes
+        // them: an intent limit of 9 with 2 passed paths shows 2/11. In single mode at most one
+        // path is kept and the limit is 1, so the text is 0/1 or 1/1.
         numberText.setText(preselectedPaths == null ? "0/" + maxSelectCount : preselectedPaths.size() + "/" + maxSelectCount);
         loadAlbumImages();
     }
@@ -113,12 +119,17 @@
             albumModel.setCheck(false);
             selectedItems.remove(albumModel);
         } else {
-            // The limit is checked only when adding, so unchecking works even at the limit; at 11
-            // of 11, tapping an unchecked item only shows the toast and changes nothing.
-            if (selectedItems.size() >= maxSelectCount) {
+            // The limit is checked only when adding in multi mode, so unchecking works even at the
+            // limit; at 11 of 11, tapping an unchecked item only shows the toast and changes
+            // nothing.
+            if (!isSingle && selectedItems.size() >= maxSelectCount) {
                 ToastHelper.showCenterToast(String.format(getResources()
                         .getString(AppResources.string.pub_identify_select_max_tip), maxSelectCount));
                 return;
+            }
+            // With a single pick the tapped item can only be meant as its replacement.
+            if (isSingle) {
+                clearSelection();
             }
             albumModel.setCheck(true);
             selectedItems.add(albumModel);
@@ -161,7 +172,7 @@
                         }
                         String picPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         AlbumItem albumModel = new AlbumItem(picPath);
-                        // A row whose path equals a passed path starts checked, numbered by its
+                        // A row whose path is in preselectedPaths starts checked, numbered by its
                         // index in that list plus one, and joins selectedItems in gallery order.
                         // With passed paths [a, b] and b newer than a, selectedItems becomes [b,
                         // a] numbered 2 and 1, until the first tap renumbers them by list order as
@@ -223,10 +234,16 @@
             maxSelectCount = getIntent().getIntExtra("maxSelectCount", maxSelectCount);
             isSingle = getIntent().getBooleanExtra("isSingle", false);
             List<String> picPaths = (List<String>) getIntent().getSerializableExtra("picPath");
-            preselectedPaths = picPaths;
-            // Already picked pictures do not use up the selection limit
-            if (picPaths != null) {
-                maxSelectCount += picPaths.size();
+            if (isSingle) {
+                // One pick at most, whatever limit and paths the intent carries
+                maxSelectCount = 1;
+                preselectedPaths = firstPathOnly(picPaths);
+            } else {
+                preselectedPaths = picPaths;
+                // Already picked pictures do not use up the selection limit
+                if (picPaths != null) {
+                    maxSelectCount += picPaths.size();
+                }
             }
         }
         // Views are looked up first because bindClickEvents and init both use the fields initViews
@@ -279,4 +296,32 @@
         albumAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every picked item and empties the pick list; the grid is not redrawn here.
+     */
+    private void clearSelection() {
+        for (AlbumItem item : selectedItems) {
+            item.setCheck(false);
+        }
+        selectedItems.clear();
+    }
+
+    /**
+     * Returns a list with the first non-empty path, or an empty list if there is none. Empty
+     * entries are skipped because they never match a gallery row; null stays null.
+     */
+    private List<String> firstPathOnly(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        List<String> firstPath = new ArrayList<>();
+        for (String path : paths) {
+            if (!StringUtils.isEmpty(path)) {
+                firstPath.add(path);
+                break;
+            }
+        }
+        return firstPath;
+    }
+
 }
